The OCL annotation model can add and remove annotations only one at a time, and find one only by category and exact position. Callers that refresh a whole category, such as after the OCL text is parsed again, have no way to list that category's annotations. They must walk the raw annotation map themselves, and removing entries while walking it is unsafe. Each single removal also fires its own model change, so views redraw once per annotation. The model should be able to list every annotation of a category and remove them all together, notifying listeners only once.

The model keeps its OCL annotations in the inherited annotation map, with the annotation as key and its Position as value. It offers addAnnotation, two removeAnnotation variants and getAnnotation(String, Position). That last one scans the entry set and returns the first annotation whose position equals the given one and whose getCategory() equals the given category. Nothing answers the broader question of which annotations belong to a category. For an editor that rebuilds its annotations category by category, that is the everyday question.

Today a caller who wants to clear a category has to go through getAnnotations(), which returns the live map from getAnnotationMap(). It would iterate that map, cast each key to OCLDocumentAnnotation, compare categories and call removeAnnotation. removeAnnotation itself calls getAnnotations().remove(ocl), so doing this inside the iteration modifies the map underneath the iterator. With an ordinary map implementation that probably ends in a ConcurrentModificationException. To be safe the caller has to copy the matches into a separate list first. That is boilerplate every caller would repeat, and it belongs in the model because the model owns the map.

The second cost is notification. removeAnnotation ends every successful removal with fireModelChanged(). Suppose a model holds three annotations, two of them in category "c". Clearing "c" with the present method fires two separate model changes, and each listener reacts twice to what is logically one update. The inherited AnnotationModel already collects additions and removals in the event from getAnnotationModelEvent() until fireModelChanged is called. So batching several removals and firing once at the end fits how the base class is meant to be used.

I plan two public methods on the class. The first, an overload of getAnnotations that takes a category, returns a fresh List of the annotations whose category equals it. It uses the same cast to OCLDocumentAnnotation and the same category.equals comparison as getAnnotation, so the two lookups agree on what "belongs to a category" means. The second removes every annotation of a category in one step. It first collects them through the new lookup, so it never iterates the map it is changing. I keep the raw-typed collections and explicit Iterator loops of the surrounding code rather than switching styles.

To share the removal logic I move the body of removeAnnotation(OCLDocumentAnnotation) into a private helper that does everything except fire the model change. It deletes the position, removes it from the connected document, removes the map entry, and records annotationRemoved in the model event under getLockObject(). removeAnnotation keeps its containsKey check, calls the helper and then fireModelChanged(), so its behaviour for existing callers is unchanged, including the null position reported when no document is connected. The comment that explains the null position moves with the code it describes.

I considered having the bulk method simply call removeAnnotation in a loop. That would fix the iteration hazard but keep one model change per annotation, which is half of what is wanted. I also considered a fireModelChanged override or a batching flag, but the helper is simpler and touches nothing inherited. The getAnnotation(String, Position) lookup could be rewritten on top of the new list, but it stops at the first match and works with positions. Rewriting it would change nothing a caller sees, so I leave it alone.

The bulk removal has to think about failure. removePositionFromDocument can throw BadPositionCategoryException, for example if the category has been removed from the document in the meantime. If that happens after some annotations are already gone from the map, listeners must still hear about them. Otherwise the event holds removals that nobody is told of until some unrelated later change. So the loop sits in a try with a finally that calls fireModelChanged() once, provided at least one annotation was actually removed. The exception still propagates to the caller, and the annotation that failed keeps its map entry because the helper removes the entry only after the document call succeeds.

Edge cases. A category with no annotations gives an empty list from the lookup, and the bulk removal then returns without firing any event, just as removeAnnotation fires nothing for an unknown annotation. A null category throws NullPointerException from category.equals, as getAnnotation already does, so the two stay consistent. Without a connected document, each removed annotation is reported with a null position, exactly as in single removal. The returned list is a copy, so callers may keep or modify it without affecting the model. Its order follows the iteration order of the annotation map, which is probably unspecified, and the lookup promises no particular order.

Concretely, take a model with annotations a1 and a2 in category "c" and a3 in category "d". Today there is no single call that yields a1 and a2. A hand-written loop that removes while iterating risks an exception, and a careful one fires two model changes. After the change, the category lookup for "c" returns a list of size two containing a1 and a2. Removing category "c" leaves only a3 in the map and records two removals in the model event. It fires one model change. The same lookup for "e" returns an empty list, and removing "e" changes nothing and fires nothing.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The header comment currently says adds and removes each notify listeners and then fire a model change, and that lookup scans the map entry by entry. I extend it to mention that whole categories can be listed and removed, and that the removal fires a single change, so the summary keeps matching the class.

A test should pin down several things. The category lookup returns exactly the annotations of that category and an empty list for an unknown one. Bulk removal removes all of them and leaves annotations of other categories in place. A registered annotation model listener receives exactly one model change for a bulk removal of two annotations, and none for a category with no annotations. It would also be worth checking that a connected document no longer holds the removed positions in that category. removeAnnotation on a single annotation should still produce one change, as before.

Nothing else in the class needs to change. addAnnotation, removeAnnotation(String, Position) and the document helpers keep their signatures and behaviour. The new methods sit on the class only, because the interface is defined elsewhere. Exposing them through the interface can follow separately if callers that hold only the interface type need them.

@@ -2,12 +2,15 @@
  * Keeps OCL annotations in the inherited annotation map, each keyed by annotation with its
  * Position as the value, and mirrors every add or remove into the connected document so that the
  * document's position updaters keep the offsets current while text is edited. Adds and removes
- * tell listeners through the inherited model event, then fire a model change. Lookup by category
- * and position scans the map entry by entry.
+ * tell listeners through the inherited model event, then fire a model change. All annotations of
+ * one category can be listed or removed together, the removal firing a single model change. Lookup
+ * by category and position scans the map entry by entry.
  */
 package com.cysalio.ocl.editor.document;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -25,6 +28,20 @@
 
   public Map getAnnotations() {
     return this.getAnnotationMap();
+  }
+
+  public List getAnnotations(String category) {
+    // A fresh list is returned, so callers may remove the listed annotations from the model while
+    // walking it.
+    List annotations = new ArrayList();
+    OCLDocumentAnnotation key = null;
+    for (Iterator it = getAnnotations().keySet().iterator(); it.hasNext();) {
+      key = (OCLDocumentAnnotation) it.next();
+      if (category.equals(key.getCategory())) {
+        annotations.add(key);
+      }
+    }
+    return annotations;
   }
 
   public void addAnnotation(OCLDocumentAnnotation annotation, Position pos) throws BadLocationException,
@@ -45,18 +62,7 @@
 
   public void removeAnnotation(OCLDocumentAnnotation ocl) throws BadPositionCategoryException {
     if (getAnnotations().containsKey(ocl)) {
-      Position pos = null;
-      // Without a connected document the position is not looked up, so listeners are told of the
-      // removal with a null position.
-      if (getDocument() != null) {
-        pos = (Position) getAnnotations().get(ocl);
-        pos.delete();
-        removePositionFromDocument(ocl.getCategory(), pos);
-      }
-      getAnnotations().remove(ocl);
-      synchronized (getLockObject()) {
-        getAnnotationModelEvent().annotationRemoved(ocl, pos);
-      }
+      removeAnnotationEntry(ocl);
       fireModelChanged();
     }
   }
@@ -86,6 +92,22 @@
     return annotation;
   }
 
+  public void removeAnnotations(String category) throws BadPositionCategoryException {
+    // All annotations of the category are removed before listeners are told once; if a removal
+    // fails, those already removed are still announced before the exception propagates.
+    boolean removed = false;
+    try {
+      for (Iterator it = getAnnotations(category).iterator(); it.hasNext();) {
+        removeAnnotationEntry((OCLDocumentAnnotation) it.next());
+        removed = true;
+      }
+    } finally {
+      if (removed) {
+        fireModelChanged();
+      }
+    }
+  }
+
   protected final void addPositionToDocument(final String category, final Position position)
       throws BadLocationException, BadPositionCategoryException {
     if (getDocument() != null) {
@@ -100,6 +122,21 @@
     }
   }
 
+  private void removeAnnotationEntry(OCLDocumentAnnotation ocl) throws BadPositionCategoryException {
+    Position pos = null;
+    // Without a connected document the position is not looked up, so listeners are told of the
+    // removal with a null position.
+    if (getDocument() != null) {
+      pos = (Position) getAnnotations().get(ocl);
+      pos.delete();
+      removePositionFromDocument(ocl.getCategory(), pos);
+    }
+    getAnnotations().remove(ocl);
+    synchronized (getLockObject()) {
+      getAnnotationModelEvent().annotationRemoved(ocl, pos);
+    }
+  }
+
   protected final IDocument getDocument() {
     return super.fDocument;
   }
